In the first-run guide, the three full-screen images ignore taps, so the only way to reach the next page is to swipe. Users who tap expect the guide to move forward. Tapping a page should advance to the next page. Tapping the last page should leave it where it is.

Today `onCreateView` builds the three page images and stores the `ViewPager` only in a local variable. It registers the fragment as click listener on `startButton` alone, and the comment there says the page images do not listen for clicks. `onClick` reacts only to `R.id.img_start`. A tap on a page image therefore does nothing, and swiping is the only way through the guide. That is awkward for a first-run screen.

I want the page taps to go through the same `onClick`, because the fragment is already the `View.OnClickListener`. In `onCreateView` I register `this` on every entry of `pages`. In `onClick` I find the tapped view with `pages.indexOf(v)`. To change the page I need the pager outside `onCreateView`, so I keep it in a private `viewPager` field instead of the local. Page images have no ids, so identity lookup in `pages` is more reliable than an id check. I could instead give each page its own anonymous listener, but the file consistently passes `this`, so I keep that pattern. When the index is found, I call `setCurrentItem(pageIndex + 1, true)` only if the index is below `pages.size() - 1`. Then I return, so the start-button branch is never reached for a page.

Take a tap on the first image. Now nothing happens. With the change, `indexOf` gives 0 and the pager moves smoothly to index 1. A tap on the third image gives index 2, which is not below 2, so the pager stays put. On that page the start button is probably what the page-change listener reveals. A tap on the start button gives -1 from `indexOf`, so the existing `LauncherActivity` branch runs as before. The null check on `viewPager` covers a click that somehow arrives before the view is built. I also reword the stale comment about only the start button listening.

A test should pin down three things: a tap on page 0 moves to 1, a tap on the last page keeps it current, and a tap on the start button still calls `startNextActivity`.

@@ -27,6 +27,7 @@
     ImageView thirdDot;
     View dotPanel;
     View startButton;
+    private ViewPager viewPager;
     /**
      * Filled in onCreateView in page order.
      */
@@ -56,6 +57,14 @@
 
     @Override
     public void onClick(View v) {
+        int pageIndex = pages.indexOf(v);
+        if (pageIndex >= 0) {
+            // Tapping a page image moves on to the next page; the last page stays where it is.
+            if (viewPager != null && pageIndex < pages.size() - 1) {
+                viewPager.setCurrentItem(pageIndex + 1, true);
+            }
+            return;
+        }
         // The instanceof check makes the tap do nothing when the fragment is hosted by any other
         // activity.
         if (R.id.img_start == v.getId() && getActivity() instanceof LauncherActivity) {
@@ -72,8 +81,11 @@
         pages.add(page2);
         ImageView page3 = createPageImage(R.drawable.start3);
         pages.add(page3);
+        for (View page : pages) {
+            page.setOnClickListener(this);
+        }
 
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(new GuidePagerAdapter(this));
         // setOnPageChangeListener replaces any listener set before it.
         viewPager.setOnPageChangeListener(pageChangeListener);
@@ -83,7 +95,7 @@
         thirdDot = (ImageView) rootView.findViewById(R.id.dot_3);
         dotPanel = rootView.findViewById(R.id.panel_dot);
         startButton = rootView.findViewById(R.id.img_start);
-        // Only the start button listens for clicks; the page images do not.
+        // The start button and the page images all report their clicks to this fragment.
         startButton.setOnClickListener(this);
 
         return rootView;
